The FS_500_SH_2 renderer fetches the same things over and over in one frame. The world time is read once to update the animation state and again to build the animation age. The level is fetched twice and the block position three times in a single call. The nested animator also reaches itself through the outer model's field instead of just using itself. This makes the frame logic harder to follow, and a later change could make the two time reads drift apart. Each frame should read the level, time and position once, with no change to what is drawn.

Each frame, `m_6922_` first calls `updateRenderState(blockEntity)`. That method fetches the level with `blockEntity.m_58904_()` to read `m_46467_()` and cast it to int. It fetches the level again as the first argument to `P15RotatorProcedure.execute`. It also calls `blockEntity.m_58899_()` three times, once each for x, y and z. Later in the same render call, `model.setupBlockEntityAnim` gets `blockEntity.m_58904_().m_46467_() + partialTick`, which reads the world time a second time. The state update and the animation age are meant to describe the same moment: the javadoc says the animation reads the state set in the same frame. The code never states that link. It holds only because nothing changes the time between the two reads.

The fix I want is to read the level and its game time once at the top of `m_6922_` and pass them down. `updateRenderState` takes the level and the game time as parameters. It keeps the block position in one local and reads x, y and z from it. Inside the method the int cast of the time is applied at the call site, exactly as before. The animation age becomes `gameTime + partialTick`. That is the same long-plus-float addition as the old expression, so it still yields a float.

I considered letting `updateRenderState` compute the time itself and return it. That gives one method two jobs, updating state and supplying a value. Reading the time in the render method makes the data flow plain: one number feeds both the state update and the age. `updateRenderState` is private and has a single caller, so changing its parameter list breaks nobody else. The render method and `registerBlockEntityRenderers` keep their signatures.

The nested `BlockEntityHierarchicalModel.setupBlockEntityAnim` has a second awkwardness. It calls `CustomHierarchicalModel.this.animator.m_142109_()` and `CustomHierarchicalModel.this.animator.m_233385_(...)`. The outer `setupBlockEntityAnim` only ever calls this method as `animator.setupBlockEntityAnim(...)`, so `this` inside it is that same animator instance. The detour through the outer field therefore does nothing. Calling `m_142109_()` and `m_233385_` unqualified means the same thing and reads as what it is. The unqualified `m_142109_()` resolves to the inner class's own override, because Java picks the innermost enclosing class that declares the name. That override still returns `CustomHierarchicalModel.this.root`, so the parts that get reset and animated are exactly the same tree. `m_233385_` is inherited from `HierarchicalModel`, so calling it on `this` from the subclass is allowed just as it was through the field reference. The comment above those lines needs one more sentence so it stops implying that the outer model is involved.

The new locals need their types imported: `Level` from `net.minecraft.world.level` and `BlockPos` from `net.minecraft.core`. The level returned by `m_58904_()` is already what `execute` receives today, so passing the local changes nothing about that call.

Worked example: a block at x 10, y 64, z -3, with world time 1000 and partialTick 0.25. Today the state update gets `execute(level, 10, 64, -3)` and the int 1000, and the animation age is 1000.25. After the refactor `gameTime` is 1000L. The state update gets the same `execute(level, 10, 64, -3)` and `(int) 1000L`, which is 1000, and the age is `1000L + 0.25f`, which is 1000.25. A time beyond the int range also behaves the same. Say the world time is 3,000,000,000. The cast wraps it to the same negative int as before, because both versions apply `(int)` to the same long value.

Some behaviour stays exactly as it is. The pose set-up is untouched: push, scale, translate, the FACING switch and the final translate. So are the reset of every part through `m_233569_` before the keyframes, the 1.0 factor, and the outer `super.m_6973_(null, 0, 0, ageInTicks, 0, 0)` call after the animator. The render type and texture do not change either.

A test should pin down that `animationState0` receives the same procedure result and time for a fixed level and position as before. It should also pin down that the model gets the age `gameTime + partialTick` for a known time and partial tick. That guards the promise that both values come from one read of the world time. A rendering check for each FACING value would confirm that the pose and animation output are unchanged.

@@ -18,9 +18,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -47,16 +49,19 @@
 	/**
 	 * Passes two values to animationState0: the world time truncated to int, and the procedure's
 	 * result for this block's x, y and z. The render method calls this before the animation is
-	 * applied, so the animation reads the state set in the same frame.
+	 * applied, so the animation reads the state set in the same frame. The caller passes the level
+	 * and its game time, read once per frame, so the state and the animation age share one time.
 	 */
-	private void updateRenderState(Fs500SH2BlockEntity blockEntity) {
-		int time = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(P15RotatorProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
+	private void updateRenderState(Fs500SH2BlockEntity blockEntity, Level level, long gameTime) {
+		BlockPos pos = blockEntity.m_58899_();
+		blockEntity.animationState0.m_246184_(P15RotatorProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), (int) gameTime);
 	}
 
 	@Override
 	public void m_6922_(Fs500SH2BlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
-		updateRenderState(blockEntity);
+		Level level = blockEntity.m_58904_();
+		long gameTime = level.m_46467_();
+		updateRenderState(blockEntity, level, gameTime);
 		poseStack.m_85836_();
 		poseStack.m_85841_(-1f, -1f, 1f);
 		poseStack.m_85837_(-0.5, -0.5, 0.5D);
@@ -71,9 +76,10 @@
         }
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Age is the world time plus partialTick as a float. For example, time 1000 with
-		// partialTick 0.25 gives 1000.25, so the animation advances between whole ticks.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Age is the same world time passed to updateRenderState plus partialTick as a float. For
+		// example, time 1000 with partialTick 0.25 gives 1000.25, so the animation advances between
+		// whole ticks.
+		model.setupBlockEntityAnim(blockEntity, gameTime + partialTick);
 		model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
 	}
@@ -126,9 +132,10 @@
 			public void setupBlockEntityAnim(Fs500SH2BlockEntity blockEntity, float ageInTicks) {
 				// Every part reached from the root gets ModelPart::m_233569_ before
 				// fs500atAnimation.rotate is applied from animationState0 at ageInTicks, with a
-				// factor of 1.0.
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, fs500atAnimation.rotate, ageInTicks, 1.0F);
+				// factor of 1.0. This instance is the outer model's animator, and its root is the
+				// outer model's root, so both steps act on the shared part tree.
+				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				m_233385_(blockEntity.animationState0, fs500atAnimation.rotate, ageInTicks, 1.0F);
 			}
 		}
 	}
